The notification cycle tests only check a day well inside the second iteration. The two boundary days are never pinned down: the last day of the first cycle, and the first day after the wrap. An off-by-one in the day or iteration arithmetic would go unnoticed there, so both boundaries should have their own tests.

Each test moves the first-start time back a whole number of days plus one second and runs the check, but only the cycle test reads both the day and the iteration. Several day values are already covered. Zero days back is day 1 and posts "d1-rewards". Two days back is day 3, but only through the worker test, which never looks at the iteration. Four days back is expected to be day 2 of the second iteration, with "d2-wallpaper" as today's first notification.

If four days back, which is day five counted from 1, lands on day 2 of iteration 2, the cycle is probably three days long. The risky inputs are then exactly 2 and 3 days back. Today those fall between the tested values, so a boundary that is off by one is never caught. Examples are a modulo computed on the wrong base, or an iteration counter that advances a day early. Under that kind of fault, 3 days back could report day 4 of iteration 1 instead of day 1 of iteration 2. Two days back could report iteration 2 on the last day of the first cycle. The existing four-days-back case might still pass either way.

I want two separate tests rather than more asserts in the existing cycle test. Each needs its own first-start time, and each should fail with its own name. The first sets 2 days back and runs the daily check. It expects getCurrentDay to be 3 and getIteration to be 1, so it pins the last day before the wrap. The second sets 3 days back and expects day 1 of iteration 2. It also expects getTodayNotifications to start with "d1-rewards", the same id the first test sees on day 1 of the first iteration.

Both tests reuse startedDaysAgo, so the extra second of margin still keeps each case away from the midnight-style edge of the day computation. No production code or existing assertion changes. The new tests sit next to the cycle test so the boundary cases read together.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void theLastDayOfTheFirstCycleStaysInTheFirstIteration() {
+        startedDaysAgo(2);
+        new WaveNotificationsDailyChecker().runDailyCheck(context, false);
+        // Two days back is day 3, the last day of the cycle, so the iteration must not advance yet.
+        assertEquals(3, WaveNotificationsHelper.getCurrentDay(context));
+        assertEquals(1, WaveNotificationsHelper.getIteration(context));
+    }
+
+    @Test
     public void theCycleOfDaysStartsAgainAfterItsLastDay() {
         startedDaysAgo(4);
         new WaveNotificationsDailyChecker().runDailyCheck(context, false);
@@ -84,6 +93,17 @@
         assertEquals(2, WaveNotificationsHelper.getIteration(context));
         List<WaveNotification> today = WaveNotificationsDailyChecker.getTodayNotifications(context);
         assertEquals("d2-wallpaper", today.get(0).id);
+    }
+
+    @Test
+    public void theDayAfterTheLastDayIsDayOneOfTheNextIteration() {
+        startedDaysAgo(3);
+        new WaveNotificationsDailyChecker().runDailyCheck(context, false);
+        // Three days back is the exact wrap point: day 1 of the second iteration, not a day 4.
+        assertEquals(1, WaveNotificationsHelper.getCurrentDay(context));
+        assertEquals(2, WaveNotificationsHelper.getIteration(context));
+        List<WaveNotification> today = WaveNotificationsDailyChecker.getTodayNotifications(context);
+        assertEquals("d1-rewards", today.get(0).id);
     }
 
     @Test
